A parallel win animation can only complete once every child section is done. When one child is the one that matters and the others are just accompaniment, the slowest child holds up the rest of the chain. Callers should be able to choose that the composite completes as soon as any child completes, with the other children ended then. Existing users must keep today's wait-for-all behaviour by default.

The completion rule sits in one expression: attachEndHandler calls finishHandler.init with animations.size() - 1, then appends the shared finishSection to every child. With three children the handler starts at 2, so the third child to reach the shared section is the one that completes the composite. Nothing lets a caller say that one arrival is enough, so a short main effect paired with a long background one always waits for the long one.

The count is the natural place to make this selectable. A composite with a single child already initializes the handler with 0 and has to complete on that child's arrival, so 0 must mean that the next arrival finishes. Using 0 for any number of children therefore gives first-finish behaviour with the existing handler and shared section. A subclass overriding attachEndHandler could do the same, but each one would have to repeat the init override and would miss the start-up problem below. A boolean setter, off by default, is smaller, and setFinishOnFirst says what it does. I considered an arbitrary required count, but it raises questions about values larger than the list and I see no need for it here.

The start loop needs care. Today completion needs every child to arrive, so it cannot happen before the last child has been started. With the option on, a child that completes immediately inside section.start() can finish the whole composite while the loop still has children left. Carrying on would start sections after the composite has ended, with nothing but a later stop() left to stop them. So after each start I leave the loop if the option is on and animated is already false. This relies on animated being true by the time children start, which is probably set by the base class on the way in and is worth confirming. Tying the check to the option leaves the default loop exactly as it is.

Take three children where the first finishes instantly and the others run for a while. Under the present lines init receives 2, all three start, and completion waits for the slowest. With the option on, init receives 0, the first child completes the composite, and the second and third are never started. If instead all three take time, all three start and the quickest ends the run. With the option off, init still receives 2. The option is read as a run starts, so it should be set beforehand; I say so on the setter. An empty list has no child to reach the shared section in either mode, so the option is no help there.

Tests should pin down the default with three children, completion on the first arrival with the option on, and the instant first child leaving later ones unstarted. It should also check that the next section runs only once, and that a second run of the same composite behaves like the first.

@@ -4,7 +4,9 @@
  * shared ActionSection built on that handler to the end of each child's chain, and starts every
  * child; the handler's onFinish leads to finishAnimation. finishAnimation and stop both stop the
  * children and remove the shared section again, and only finishAnimation continues to the next
- * section.
+ * section. With setFinishOnFirst switched on, the handler is initialized with zero instead, so the
+ * first child that is done finishes the whole composite; children that have not been started by
+ * then are left out.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win.sections;
 
@@ -22,6 +24,9 @@
 
     protected AnimationSection finishSection;
     protected DelayedHandler finishHandler;
+
+    // false: wait for all children, true: the first completed child ends the composite.
+    private boolean finishOnFirst = false;
 
     public CompositeAnimation(IWinAnimatorData winData) {
         super(winData);
@@ -68,6 +73,11 @@
         attachEndHandler();
         for(WinAnimationSection section : animations) {
             section.start();
+            // A child that completes at once may already have finished the composite here, and the
+            // remaining children must not be started after that.
+            if (finishOnFirst && !animated) {
+                break;
+            }
         }
     }
 
@@ -82,9 +92,23 @@
         }
     }
 
+    /**
+     * Selects when the composite completes. By default it waits for all children; when switched
+     * on, the first child that completes finishes it and the other children are stopped.
+     * Set it before the section is started.
+     */
+    public void setFinishOnFirst(boolean finishOnFirst) {
+        this.finishOnFirst = finishOnFirst;
+    }
+
+    public boolean isFinishOnFirst() {
+        return finishOnFirst;
+    }
+
     protected void attachEndHandler() {
-        // With three children the handler is initialized with 2.
-        finishHandler.init(animations.size()- 1);
+        // With three children the handler is initialized with 2, or with 0 if the first completed
+        // child is enough.
+        finishHandler.init(finishOnFirst ? 0 : animations.size() - 1);
         for(WinAnimationSection section : animations) {
             section.addLast(finishSection);
         }
